When several coupon books cover the same day, the calendar always charges that day to the same preferred book, usually the cheapest. It does not notice that dates already picked in the dialog have used that book up. Once the preferred book is full, further days are refused with the per-book error, even though another book covering those days still has coupons. Days should instead go to the next best book that still has coupons after the current selection. Unselecting a day must then take it off the book it was actually charged to, and the per-book figures in the subtitle must stay consistent.

Today the selection rule in computeCouponBookOnChosenDates gathers every book whose start and end dates cover the clicked day. It walks them by price, then end day, then start day, then permit ID, and it only accepts a candidate while couponBook.getRemainingCoupons() is above zero. That count is the book's static figure from the model. It never drops while the dialog is open, because the dates the user selects go into mChosenDatesIntermittent and not into the book. So for a given day the rule names the same book on every call, however many dates are already charged to that book's permit.

The click interceptor does look at the working copy. It takes the book from the rule, counts the dates under that permit in mChosenDatesIntermittent, and refuses the click when getRemainingCoupons() minus that count is zero or less. The two pieces do not agree. The rule picks a book without regard to what is already charged, and then the interceptor rejects the click because that book is full. No fallback to the second-best book ever happens.

A concrete case shows the gap. Book A costs 10 with 1 remaining under permit 1, and book B costs 12 with 3 remaining under permit 2. Both cover Monday to Friday, so mRemainingCount is 4. Clicking Monday picks A, since A is cheaper and 1 is above 0, and the working copy becomes {1: [Mon]}. Clicking Tuesday picks A again, because A's remaining count is still 1. The interceptor then computes 1 − 1 = 0 and shows the per-book toast. The user cannot use B's three coupons on these days at all, even though the overall limit of 4 is far from reached.

The fix belongs in the rule itself. Each book should be judged on what it can still pay for, meaning its remaining coupons less the dates already charged to its permit in the working copy. I add a small private helper, getAvailableCoupons, that computes exactly that. The rule then uses it in both places where it checked getRemainingCoupons() > 0: when accepting the first candidate and in the final guard before replacing. The price, end-day, start-day and permit-ID tie-breaks stay as they are. With this, in the example above, Tuesday finds A with 0 available and skips it. B has 3 available and is taken, and A cannot displace B later because the replace guard requires coupons available. The interceptor sees B with 3 available and lets the click through. onDateSelected runs the same rule against the same, still unchanged working copy, so it charges Tuesday to B and the map becomes {1: [Mon], 2: [Tue]}.

I considered keeping the rule static and teaching only the interceptor to search for a fallback. That would split the choice of book between two places, and onDateSelected would still file the date under the rule's answer, which is the full book. The choice has to happen in one spot that both the interceptor and the selection listener already call. The rule is that spot, so the availability check goes there.

This makes the rule depend on the current selection, which breaks an assumption in onDateUnselected. That listener recomputes the book for the unselected day and searches only that permit's list, and its own comment warns that this works only while the rule gives the same permit as at selection time. With an availability-aware rule that no longer holds. In the example, unselecting Monday recomputes with A at 0 available and B at 2, so it names B. The listener would then look for Monday in B's list, find nothing, and leave Monday charged to A. A is now still charged for a day that is no longer selected.

So unselection has to find where the day actually sits. A second helper, findPermitIdHoldingDate, walks the working copy and returns the key of the first permit whose list holds a date on the same calendar day, matched with CouponDateUtils.isSameDay as the existing removal loop already does. It returns null when the working copy is null or no list holds the day. The picker allows a day to be selected only once, so at most one permit holds it. The listener removes the first same-day match from that permit's list, as before. If nothing is found it removes nothing but still decrements totalSelectedDates, because the picker has unselected a date either way and that counter tracks the picker's selection. The old code would have thrown on a missing list, so a quiet skip is strictly safer.

The interceptor's own counting of dates per permit collapses into a call to the helper: the click is refused when the rule returns null or getAvailableCoupons(couponBook) is zero or less. That is the same arithmetic as before, expressed once. In the multi-book case the rule now only returns books with something available, so the refusal there comes from a null result, when every covering book is used up. In the single-covering-book case the rule still returns that book even with nothing available, and the interceptor refuses it through the available count. The comments on the null case, on the single-book branch and on the rule's example are reworded from "left" to "available", so they describe the new meaning.

The subtitle's per-book breakdown in setRemainingCountSubtitle computes the same quantity inline, remaining minus the dates under the permit. I switch that loop to the helper so the displayed figures and the figures the rule acts on cannot drift apart. The numbers do not change: with A at 1 and B at 3 and the selection {1: [Mon], 2: [Tue]}, the breakdown is still "(0 + 2)" after the total. The unlimited path returns before that loop, so an Integer.MAX_VALUE book never reaches it. I therefore leave the helper's subtraction plain rather than special-casing that value, and the result stays hugely positive for any realistic count anyway.

The class comment at the top says the listeners add or remove each date under the book picked by computeCouponBookOnChosenDates. After this change that is only true for adding. I reword it to say that the rule skips books already used up by the current selection and that removal goes to whichever permit holds the date.

A few edge cases need checking. First, a selection charged to B because A was full stays on B even if a later unselect frees A. That is acceptable: nothing moves behind the user's back, and the subtitle shows per-book figures that add up. Second, initial dates come from mChosenDatesOriginal, and the working copy starts as a per-permit copy of it, so pre-chosen days are counted against their books from the start and unselecting one finds it under its original permit. Third, the overall limit check and the picker's WithMaxDates cap are untouched. Finally, the result map handed to the listener on Done keeps its shape, permit ID to dates. What changes is that a day may now sit under a more expensive permit when the cheaper one was already full. Before, that situation could not arise because the click was refused.

A test should pin down four things. With the two books above, selecting Monday then Tuesday must give {1: [Mon], 2: [Tue]} without a toast. Unselecting Monday afterwards must leave {1: [], 2: [Tue]} and bring the subtitle to "(1 + 2)". When every covering book is used up, the per-book toast must still appear. A single covering book with 2 remaining and 2 charged dates must still be refused.

@@ -4,9 +4,11 @@
  * the remaining coupons and copies the caller's chosen dates into a working map.
  * showCalendarInDialog must run before any selection can happen, because it creates the picker
  * view and wires the listeners. A click interceptor enforces the overall limit and the per-book
- * limits, the selection listeners add or remove each date under the book picked by
- * computeCouponBookOnChosenDates, and the subtitle is recomputed after every change. Only the Done
- * button copies the working map back into the original map and hands it to the listener.
+ * limits, the selection listener adds each date under the book picked by
+ * computeCouponBookOnChosenDates, which skips books whose coupons are already taken by the current
+ * selection, the unselection listener removes it from whichever permit holds it, and the subtitle
+ * is recomputed after every change. Only the Done button copies the working map back into the
+ * original map and hands it to the listener.
  */
 package au.com.dalrobex.calendar;
 
@@ -240,19 +242,15 @@
                     return true;
                 }
 
-                // The date is charged to the book chosen by the selection rule; the count below is
-                // how many dates that book's permit already holds in the working copy.
+                // The date is charged to the book chosen by the selection rule, which already
+                // passes over books whose coupons are taken by dates in the working copy.
                 CouponBook couponBook = computeCouponBookOnChosenDates(date);
 
-                int selectedDatesForThisPermitID = couponBook != null && mChosenDatesIntermittent != null
-                        && mChosenDatesIntermittent.get(couponBook.getPermitID()) != null
-                        ? mChosenDatesIntermittent.get(couponBook.getPermitID()).size()
-                        : 0;
-                // Block the click if this permit has no coupons left. Allow it otherwise
-                if (couponBook == null || couponBook.getRemainingCoupons() - selectedDatesForThisPermitID <= 0) {
-                    // Example: a book with 2 remaining and 2 dates already under its permit gives
-                    // 0 and is refused. A null book arises when several books cover the date and
-                    // none has coupons left.
+                // Block the click if this permit has no coupons available. Allow it otherwise
+                if (couponBook == null || getAvailableCoupons(couponBook) <= 0) {
+                    // Example: a single covering book with 2 remaining and 2 dates already under
+                    // its permit has 0 available and is refused. A null book arises when several
+                    // books cover the date and none has coupons available.
                     Toast.makeText(
                             parent,
                             parent.getString(R.string.max_dates_per_coupon_book_selected_error),
@@ -296,20 +294,23 @@
 
             @Override
             public void onDateUnselected(Date date) {
-                // The book is recomputed rather than stored, so the selection rule must give the
-                // same permit for this date as when it was selected, or the date is searched for
-                // in another permit's list.
-                CouponBook couponBook = computeCouponBookOnChosenDates(date);
-                ArrayList<Date> tempDates = mChosenDatesIntermittent.get(couponBook.getPermitID());
-                for (Iterator<Date> iterator = tempDates.iterator(); iterator.hasNext();) {
-                    Date tempDate = iterator.next();
-                    // Dates are matched by calendar day rather than by exact instant, and only the
-                    // first match is removed.
-                    if (CouponDateUtils.isSameDay(date, tempDate)) {
-                        iterator.remove();
-                        break;
+                // The date is removed from whichever permit it was charged to. Recomputing the
+                // book would not work, because the selection rule depends on the dates already
+                // charged and may now name a different permit than it did at selection time.
+                Integer permitID = findPermitIdHoldingDate(date);
+                if (permitID != null) {
+                    ArrayList<Date> tempDates = mChosenDatesIntermittent.get(permitID);
+                    for (Iterator<Date> iterator = tempDates.iterator(); iterator.hasNext();) {
+                        Date tempDate = iterator.next();
+                        // Dates are matched by calendar day rather than by exact instant, and only
+                        // the first match is removed.
+                        if (CouponDateUtils.isSameDay(date, tempDate)) {
+                            iterator.remove();
+                            break;
+                        }
                     }
                 }
+                // The picker has unselected the date either way, so the running count follows it.
                 totalSelectedDates--;
                 setRemainingCountSubtitle(v);
             }
@@ -365,11 +366,7 @@
                 }
             });
             for (CouponBook couponBook : couponBooks) {
-                int selectedDatesForThisBook = 0;
-                if (mChosenDatesIntermittent != null && mChosenDatesIntermittent.get(couponBook.getPermitID()) != null) {
-                    selectedDatesForThisBook = mChosenDatesIntermittent.get(couponBook.getPermitID()).size();
-                }
-                stringBuilder.append(couponBook.getRemainingCoupons() - selectedDatesForThisBook)
+                stringBuilder.append(getAvailableCoupons(couponBook))
                         .append(" + ");
             }
             // Removes the trailing three-character plus separator before the closing parenthesis.
@@ -379,6 +376,37 @@
         } else {
             mCalendarRemainingCountTV.setText(subtitle);
         }
+    }
+
+    /**
+     * Coupons a book can still pay for in this dialog: its remaining count less the dates already
+     * charged to its permit in the working copy.
+     */
+    private int getAvailableCoupons(CouponBook couponBook) {
+        int chargedDates = 0;
+        if (mChosenDatesIntermittent != null
+                && mChosenDatesIntermittent.get(couponBook.getPermitID()) != null) {
+            chargedDates = mChosenDatesIntermittent.get(couponBook.getPermitID()).size();
+        }
+        return couponBook.getRemainingCoupons() - chargedDates;
+    }
+
+    /**
+     * Returns the permit ID under which the working copy holds a date on the same calendar day as
+     * the given one, or null if no permit holds such a date.
+     */
+    private Integer findPermitIdHoldingDate(Date date) {
+        if (mChosenDatesIntermittent == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, ArrayList<Date>> entry : mChosenDatesIntermittent.entrySet()) {
+            for (Date chargedDate : entry.getValue()) {
+                if (CouponDateUtils.isSameDay(date, chargedDate)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -424,16 +452,20 @@
 
                 CouponBook eligibleCouponBook = null;
 
-                // Example: A costs 10 with 0 left, B costs 12 with 2 left, and C costs 12 with 1
-                // left and an earlier end; A is skipped, B is taken, then C replaces B on its
-                // earlier end.
+                // Example: A costs 10 with 0 available, B costs 12 with 2 available, and C costs
+                // 12 with 1 available and an earlier end; A is skipped, B is taken, then C replaces
+                // B on its earlier end. Available means remaining coupons less the dates already
+                // charged to the book's permit, so a cheaper book that the current selection has
+                // used up gives way to the next one.
                 for (CouponBook couponBook : eligibleCouponBooks) {
-                    // The first candidate is taken only if it has coupons left. A later one with
-                    // coupons left replaces it when cheaper. On equal price, an earlier end wins, then, for the
-                    // same end day, an earlier start, then, for the same start day, a lower permit
-                    // ID. If no eligible book has coupons left, the result is null.
+                    int availableCoupons = getAvailableCoupons(couponBook);
+                    // The first candidate is taken only if it has coupons available. A later one
+                    // with coupons available replaces it when cheaper. On equal price, an earlier
+                    // end wins, then, for the same end day, an earlier start, then, for the same
+                    // start day, a lower permit ID. If no eligible book has coupons available, the
+                    // result is null.
                     boolean replace = (null == eligibleCouponBook)
-                            ? couponBook.getRemainingCoupons() > 0
+                            ? availableCoupons > 0
                             : couponBook.getPrice() < eligibleCouponBook.getPrice()
                                 || (
                                     couponBook.getPrice() == eligibleCouponBook.getPrice()
@@ -453,16 +485,16 @@
                             );
 
                     // This extra check also rejects a cheaper or earlier-ending book once its
-                    // coupons are used up.
-                    if (replace && couponBook.getRemainingCoupons() > 0) {
+                    // coupons are used up, including by dates already selected in this dialog.
+                    if (replace && availableCoupons > 0) {
                         eligibleCouponBook = couponBook;
                     }
                 }
 
                 return eligibleCouponBook;
             } else {
-                // A single covering book is returned even when it has no coupons left; the click
-                // interceptor then refuses it through its remaining-count check.
+                // A single covering book is returned even when it has no coupons available; the
+                // click interceptor then refuses it through its available-count check.
                 return eligibleCouponBooks.get(0);
             }
         }
